The clean-up screen test leaves two promises of that screen almost unchecked. The 90-day limit is only tried with a photo synced today and with photos from 2020, so a limit of a week or a year would pass just as well. The select-all click is only tried on a day holding a single photo, so a header that handles just one photo of its day would also pass. Cover the limit closely from both sides, and cover a day with several photos independently of the other day. Every existing check must stay. The screen offers photos for removal, so both rules matter.

The present test builds one fixed set of photos inline: a1 and a2 on 2020-01-02, b1 on 2020-01-01, one photo dated today and one unsynced photo. It opens CleanPicActivity, takes the fragment from content_layout, and checks the row list and the selection size while views are clicked. Everything sits in one method, so a second scenario would have to copy the whole opening. That is probably why the scenario has never been varied.

The first weakness is the age limit. The comment says that only photos backed up more than 90 days ago are offered, yet the two ages in play are zero days and several years. Suppose the screen used 30 days instead. Today's photo would still be left out, the 2020 photos would still be offered, and the selection would still start at 3. The number 90 stands in the comments, but no assertion depends on it.

The second weakness is the select-all view. The click goes to the header at row 3, the 2020-01-01 day, whose only offered photo is b1. The selection goes from 3 to 2 and back to 3. A header that toggled only the first photo under it would give exactly the same numbers. The day with two photos is present in the data, but its own header is never clicked, so the word all in select-all is not really tested.

For the limit I want dates relative to today, since a fixed date drifts further past the limit as time goes by. A small daysAgo helper formats the day in the same yyyy-MM-dd pattern the test already uses for today, and daysAgo(0) can then serve today's photo. I pick 85 and 95 days, not 89 and 91 or exactly 90. Whether the fragment compares whole days or moments I would have to check, and subtracting multiples of 24 hours can shift by an hour across a clock change. Five days on either side avoids both questions and still rules out any limit that is clearly wrong.

With those two photos the right outcome is two rows: a header of type 3 and then outside.jpg, with one photo selected. Under the imagined 30-day limit both photos would be offered on different days, giving four rows instead of two, and the test fails. With a limit of a year neither would be offered, and the row count fails again. Checking the path of row 1 as well matters, because a reversed comparison would also give two rows, only with inside.jpg in the second one.

For the headers I reuse the mixed photos and start with row 0. Three photos are selected at first; the click must drop a1 and a2 together and leave 1. A header that touched only its first photo would leave 2 and be caught. Next I click row 3, which must take away b1 and leave 0, and then row 0 again, which must bring back its own two photos and leave 2. That last step shows that re-selecting a day does not pull the other day in, since that would give 3. I compare sizes only, as the existing checks do, because the uneven group sizes already tell the two days apart.

To avoid repeating the opening I move the photo list into addMixedPhotos and the activity start into openScreen. The header test needs the list view as well as the fragment, so openScreen has to give access to both. I considered keeping the activity in a field, but returning the fragment is enough: its getActivity leads to the same activity, where recy_pinned can be looked up. No state then has to be shared between test methods beyond the static image list, which the class comment says the @After method empties.

The existing test keeps its name, its click sequence and its assertions. Only where its photos and its fragment come from changes, so the select-all clicks on row 3 and the single click on a1 still run in the same order in one screen. I leave that sequence whole because the click on a1 comes after the header has been toggled twice, and splitting it would lose that combination.

The class comment has to follow, since it describes a single fill with three old synced photos, one from today and one unsynced. With several scenarios that description belongs on the helper that adds those photos, while the class comment should speak of each test filling the list. I expect the new cases to hold against the screen as its comments describe it, but the fragment's own handling of the limit and of the header click still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests the clean-up screen, which offers only photos synced to a PC more than 90 days ago,
- * grouped by day under header rows. It fills the static ImageManager.images list with three old
- * synced photos, one synced today and one unsynced, opens CleanPicActivity and checks the
- * fragment's row list and its selection as header and row views are clicked. The @After method
+ * grouped by day under header rows. Each test fills the static ImageManager.images list, opens
+ * CleanPicActivity and checks the fragment's row list, on both sides of the 90 days, or its
+ * selection as header and row views are clicked. The @After method
  * empties the static list, which outlives the test.
  */
 package com.nornenix.privateclouds.cleanpic;
@@ -45,17 +45,30 @@
         return image;
     }
 
-    @Test
-    public void groupsOldSyncedPhotosByDayAndCountsTheSelectionByGroupAndPhoto() {
+    /** Formats the day that lies the given number of days before today. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
+
+    /** Adds three old synced photos on two days, one synced today and one unsynced. */
+    private static void addMixedPhotos() {
         ImageManager.images.add(syncedPhoto("/sdcard/DCIM/a1.jpg", "2020-01-02"));
         ImageManager.images.add(syncedPhoto("/sdcard/DCIM/a2.jpg", "2020-01-02"));
         ImageManager.images.add(syncedPhoto("/sdcard/DCIM/b1.jpg", "2020-01-01"));
         // Synced today, so it is inside the 90 days and not offered.
-        ImageManager.images.add(syncedPhoto("/sdcard/DCIM/new.jpg", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        ImageManager.images.add(syncedPhoto("/sdcard/DCIM/new.jpg", daysAgo(0)));
         ImageManager.images.add(new Image("/sdcard/DCIM/unsynced.jpg", "unsynced.jpg", "2020-01-01", false, null, null, false, 1L, null, false));
+    }
 
+    private static CleanPicFragment openScreen() {
         CleanPicActivity activity = Robolectric.buildActivity(CleanPicActivity.class).setup().get();
-        CleanPicFragment fragment = (CleanPicFragment) activity.getFragmentManager().findFragmentById(R.id.content_layout);
+        return (CleanPicFragment) activity.getFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    @Test
+    public void groupsOldSyncedPhotosByDayAndCountsTheSelectionByGroupAndPhoto() {
+        addMixedPhotos();
+        CleanPicFragment fragment = openScreen();
 
         // Only photos backed up more than 90 days ago are offered, a header before each day.
         List<Image> rows = fragment.displayImages;
@@ -70,7 +83,7 @@
         // All three offered photos start selected.
         assertEquals(3, fragment.selectedImages.size());
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_pinned);
+        RecyclerView list = (RecyclerView) fragment.getActivity().findViewById(R.id.recy_pinned);
 
         // The select-all view on the 2020-01-01 header deselects b1 (3 to 2); a second click
         // selects it again (back to 3).
@@ -82,4 +95,35 @@
         cell(list, 1).findViewById(R.id.txt_pGName).performClick();
         assertEquals(2, fragment.selectedImages.size());
     }
+
+    @Test
+    public void offersOnlyPhotosPastTheNinetyDays() {
+        ImageManager.images.add(syncedPhoto("/sdcard/DCIM/inside.jpg", daysAgo(85)));
+        ImageManager.images.add(syncedPhoto("/sdcard/DCIM/outside.jpg", daysAgo(95)));
+        CleanPicFragment fragment = openScreen();
+
+        // Only the older photo is offered, under the header of its day.
+        List<Image> rows = fragment.displayImages;
+        assertEquals(2, rows.size());
+        assertEquals(3, rows.get(0).getType());
+        assertEquals("/sdcard/DCIM/outside.jpg", rows.get(1).getPath());
+        assertEquals(1, fragment.selectedImages.size());
+    }
+
+    @Test
+    public void headerClickTogglesEveryPhotoOfItsDayAndNoOther() {
+        addMixedPhotos();
+        CleanPicFragment fragment = openScreen();
+        RecyclerView list = (RecyclerView) fragment.getActivity().findViewById(R.id.recy_pinned);
+
+        // The 2020-01-02 header deselects both a1 and a2, which leaves b1.
+        cell(list, 0).findViewById(R.id.tv_AllPick).performClick();
+        assertEquals(1, fragment.selectedImages.size());
+        // The 2020-01-01 header then deselects b1, the last one.
+        cell(list, 3).findViewById(R.id.tv_AllPick).performClick();
+        assertEquals(0, fragment.selectedImages.size());
+        // Selecting 2020-01-02 again brings back its two photos and not b1.
+        cell(list, 0).findViewById(R.id.tv_AllPick).performClick();
+        assertEquals(2, fragment.selectedImages.size());
+    }
 }
